The budget test only checks cancellation of a waiting scan once, and never checks what happens afterwards. If a scan that gives up while waiting still kept a claim on the budget, nothing would notice: its room would quietly be lost for the rest of the session, and every tree walk after a cancelled transfer would have one channel less. We want a case showing that several scans cancelled one after another take nothing with them. Once one walk is released, the next scan must get through, and a plain open must still get the last channel.

The single test takes seven walks, each a scan lease and an open lease, and keeps them all held. It then shows that one more scan waits and fails with InterruptedIOException once its control cancels. After that it moves on to the open path. A plain open still gets the last channel, an extra open waits and is cancelled, and once the copy is released a cancelling open succeeds. So the open path shows that a release after a cancelled wait is honoured. The scan path does not. The failed scan is never followed by a release and another scan, so the test says nothing about whether a cancelled scan gave back what it may have reserved before it started waiting.

That gap matters for the budget's real job. A transfer that is cancelled while its tree walk waits for a scan lease is an ordinary event, not a rare one. Suppose the budget counted a waiting scan against the scan allowance and forgot to undo that when TransferControl threw. Each cancellation would then permanently shrink the room for later walks. The present test passes either way, because after its one failed scan it never asks for another scan.

The case I want is a second test with its own session, so the first test's ordering stays as it is. It takes seven walks exactly as the first one does. Then it lets three scans in a row wait and be cancelled, and each one must throw InterruptedIOException. Next it releases the first walk's two leases and asks for a scan with the same cancelledAfterWaiting control. That scan must succeed. Finally, a plain open must still get a channel whose client is open, and everything held is closed.

Take three cancelled scans as the example. If each of them leaked one claim, releasing one walk would hand back room that a leaked claim already accounts for. The new scan would then wait, pass its two free checkpoints, and on the third checkpoint throw "cancelled". The test would fail on that line with InterruptedIOException. With a budget that gives back everything on cancellation, the release takes the state back to six walks. The first loop already proved that a seventh scan fits there, so the scan returns a lease and is added to held. Using more than one cancelled attempt makes a leak of one claim per cancellation visible even if the budget had some slack I am not aware of.

I release both leases of the first walk, not just its scan. The test should not depend on which of the two leases actually holds a channel. Releasing a whole walk returns the budget to a state the first loop already passed through. The leases sit at the front of held as scan then open, so I remove index 1 first, which is the open, and then index 0, which is the scan. That way the removal does not shift the one I still need.

The last plain open also pins that the freed room went to a scan and was not handed on in a way that eats into the reserved channel. After the new scan, the state is seven scans and six opens. The first test already showed that with seven and seven a plain open still succeeds, so an open here must succeed as well. I do not add a check that another scan waits in this state. Whether that holds with one open fewer depends on how the budget counts opens, and that is not what this case is about.

To avoid copying the walk loop, I move it into a small static helper, takeWalks. It takes the budget, the list to fill and a count, and both tests call it with seven. The first test's behaviour and its order of leases in held do not change, so its closing loop still closes them in the order they were taken. The helper takes a List, which needs the java.util.List import, and declares throws Exception because the lease calls can throw. The lambdas passed to scan and open stay the same no-op controls as before.

The connection setup is duplicated in the new test rather than factored out. It is a few lines of MINA client and session handling, and the try-with-resources plus the finally that stops the client read more clearly inline. The new test reuses cancelledAfterWaiting unchanged, since its "two checkpoints then throw" shape is exactly what separates a call that had to wait from one that did not.

The header comment at the top of the file lists what the tests check, so it gains a clause saying that cancelled waits leave nothing behind. The new test gets a one-line Javadoc in the same style as the existing one. The existing assertions all stay, and none are loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks SftpChannelBudget on one real MINA client session. Scan leases for tree walks stop short
  * of the last channel, open still gets it, and a waiting call gives up once its TransferControl
- * throws.
+ * throws without keeping any claim on the budget, so released room goes to the next caller.
  */
 package com.norvarel.fastremote.transport.ssh;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.client.SshClient;
@@ -41,10 +42,7 @@
             var budget = new SftpChannelBudget(session);
             var held = new ArrayList<AutoCloseable>();
             // Seven walks each take a scan and an open, and all of them stay held until the end.
-            for (int walk = 0; walk < 7; walk++) {
-                held.add(budget.scan(() -> { }));
-                held.add(budget.open(() -> { }));
-            }
+            takeWalks(budget, held, 7);
             // Another scan must wait and then fail when its control cancels, because scans may not
             // take the last channel.
             assertThrows(InterruptedIOException.class, () -> budget.scan(cancelledAfterWaiting()));
@@ -66,6 +64,48 @@
         }
     }
 
+    /** Repeated cancelled scans take nothing, so one released walk lets the next scan through. */
+    @Test
+    void cancelledScanWaitsLeaveNoClaimBehind() throws Exception {
+        var client = SshClient.setUpDefaultClient();
+        client.setServerKeyVerifier(AcceptAllServerKeyVerifier.INSTANCE);
+        client.start();
+        try (var server = new LocalSshServer(temp, "secret", null);
+                ClientSession session = client.connect("tester", "127.0.0.1", server.port())
+                        .verify(Duration.ofSeconds(10)).getSession()) {
+            session.addPasswordIdentity("secret");
+            session.auth().verify(Duration.ofSeconds(10));
+            var budget = new SftpChannelBudget(session);
+            var held = new ArrayList<AutoCloseable>();
+            takeWalks(budget, held, 7);
+            // Several scans in a row wait and are cancelled; none of them may keep a claim.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertThrows(InterruptedIOException.class, () -> budget.scan(cancelledAfterWaiting()));
+            }
+            // Releasing the first walk's open and then its scan frees exactly one walk.
+            held.remove(1).close();
+            held.remove(0).close();
+            // The freed room goes to the next scan, although its control would cancel a real wait.
+            held.add(budget.scan(cancelledAfterWaiting()));
+            // A plain open still gets the last channel after that scan.
+            try (var copy = budget.open()) {
+                assertTrue(copy.client().isOpen());
+            }
+            for (var item : held) item.close();
+        } finally {
+            client.stop();
+        }
+    }
+
+    /** Takes count walks, each a scan lease and an open lease, and keeps both in held. */
+    private static void takeWalks(SftpChannelBudget budget, List<AutoCloseable> held, int count)
+            throws Exception {
+        for (int walk = 0; walk < count; walk++) {
+            held.add(budget.scan(() -> { }));
+            held.add(budget.open(() -> { }));
+        }
+    }
+
     /** A control that lets two checkpoints pass, so the caller has waited, then cancels. */
     private static TransferControl cancelledAfterWaiting() {
         var checkpoints = new AtomicInteger();
